The marketplace preview mapper only ever produces rows for content types whose count is above zero. A screen that wants a stable layout, where every content type always appears in the same place and an empty type shows a zero count, has no way to get that today. It has to rebuild all six rows itself, duplicating the icons, labels and order. Please add an opt-in way to get rows for zero-count types as well, in the same fixed order. The existing call must behave exactly as it does now.

The mapper's single static method walks the six counts on the preview model: text, audio, video, interactive, URLs and other. For each count it applies a guard of the form getXCount() > 0. When the guard passes, it builds a MarketPlaceItemUI with a fixed drawable and a label formatted from a string resource and the count, then appends it to the list. The zero-count filter is hard-wired into every guard, so the number and position of rows change with the data. A preview with only text and video yields two rows. One with only audio yields one row.

That suits a compact summary, and the preview dialog calls map(getActivity(), marketPlacePreviewUI) in exactly that way. It does not suit a layout where the categories should always line up. To get that today, a caller would need to copy the icon and string-resource pairings out of this class and re-create the ordering. That is the duplication this mapper exists to prevent.

I want to keep the two-argument map as it is and have it delegate to a new three-argument overload with a boolean that says whether zero-count types are wanted. Passing false reproduces today's behaviour, so the dialog's call compiles unchanged and gets the same list. I prefer an overload to a builder or an options object. There is exactly one switch, and every other method in this class is a plain static function.

I also considered turning each block into a call to a shared helper that takes a drawable, a string id and a count. That would remove a lot of repetition. It would also rewrite the whole body for a one-condition feature, and it is a separate clean-up.

For the guards, the obvious change is includeEmptyTypes || count > 0, but that would also admit negative counts. The counts should never be negative, but I would rather not turn a bad value into a visible row with a negative number in its label. Instead I compute one local, minCount, which is 0 when empty types are wanted and 1 otherwise, and make each guard getXCount() >= minCount. For integer counts, which the formatted labels suggest, >= 1 is exactly > 0, so the default path is unchanged. With the option on, zero passes and negatives still fail. The order of the blocks, the drawables and the String.format labels stay as they are, so rows keep the text, audio, video, interactive, links, other order in both modes.

Take textCount 3, audioCount 0, videoCount 2 and every other count 0. Today, and with the default call afterwards, the result is two rows: pdf_ic with the text_files label formatted with 3, then vid_ic with the videos label formatted with 2. With the option on, the result is six rows in fixed order. The audio, interactive, links and other rows have their labels formatted with 0 and sit between or after the text and video rows. When every count is 0, the default still returns an empty list, and the option returns all six rows. A count of -1 for audio gives no audio row in either mode.

The class header comment currently says a row is added only when its count is above zero, so the list can be empty. That becomes false for the new mode, so I reword it to make zero-count rows an opt-in. I also give the new overload its own doc comment describing the option and stating that the order is unchanged. The existing example on the two-argument method stays true, because that method still filters zeros.

Tests should pin down four things. First, the two-argument call and the overload with false give identical lists for a mix of zero and non-zero counts. Second, with true and all-zero counts, the list has six rows whose drawables run pdf_ic, audio_ic, vid_ic, inter_ic, links_ic, img_ic. Third, with true, a negative count is still skipped. Fourth, the labels for zero-count rows come from the same string resources formatted with 0. Those tests probably need a Context, so a Robolectric or instrumented test is the likely home.

@@ -1,8 +1,9 @@
 /*
  * Turns the per-type content counts of a marketplace preview into a list of display rows, each
  * pairing an icon resource with a localized label. Types are checked in a fixed order: text,
- * audio, video, interactive, links, then other. A row is added only when its count is above zero,
- * so the list can be empty.
+ * audio, video, interactive, links, then other. By default a row is added only when its count is
+ * above zero, so the list can be empty. Callers that want a fixed layout can ask for rows with a
+ * zero count as well; negative counts never get a row.
  */
 package com.lorlemex.space.presentation.model.mapper;
 
@@ -22,10 +23,21 @@
      * first and the video row second.
      */
     public static List<MarketPlaceItemUI> map(Context context, MarketPlacePreviewUI input) {
+        return map(context, input, false);
+    }
 
+    /**
+     * Same as {@link #map(Context, MarketPlacePreviewUI)}, but when includeEmptyTypes is true a
+     * type whose count is exactly zero also gets a row, so the list holds one row per type unless
+     * a count is negative. The order of the rows is the same in both modes.
+     */
+    public static List<MarketPlaceItemUI> map(Context context, MarketPlacePreviewUI input,
+                                              boolean includeEmptyTypes) {
+
+        int minCount = includeEmptyTypes ? 0 : 1;
         MarketPlaceItemUI item;
         List<MarketPlaceItemUI> itemUIList = new ArrayList<>();
-        if (input.getTextCount() > 0) {
+        if (input.getTextCount() >= minCount) {
             item = new MarketPlaceItemUI();
             item.setDrawableID(R.drawable.pdf_ic);
             // The label comes from formatting the count into the string resource with
@@ -33,31 +45,31 @@
             item.setName(String.format(context.getString(R.string.text_files), input.getTextCount()));
             itemUIList.add(item);
         }
-        if (input.getAudioCount() > 0) {
+        if (input.getAudioCount() >= minCount) {
             item = new MarketPlaceItemUI();
             item.setDrawableID(R.drawable.audio_ic);
             item.setName(String.format(context.getString(R.string.audios), input.getAudioCount()));
             itemUIList.add(item);
         }
-        if (input.getVideoCount() > 0) {
+        if (input.getVideoCount() >= minCount) {
             item = new MarketPlaceItemUI();
             item.setDrawableID(R.drawable.vid_ic);
             item.setName(String.format(context.getString(R.string.videos), input.getVideoCount()));
             itemUIList.add(item);
         }
-        if (input.getInteractiveCount() > 0) {
+        if (input.getInteractiveCount() >= minCount) {
             item = new MarketPlaceItemUI();
             item.setDrawableID(R.drawable.inter_ic);
             item.setName(String.format(context.getString(R.string.interactive_content), input.getInteractiveCount()));
             itemUIList.add(item);
         }
-        if (input.getUrlCount() > 0) {
+        if (input.getUrlCount() >= minCount) {
             item = new MarketPlaceItemUI();
             item.setDrawableID(R.drawable.links_ic);
             item.setName(String.format(context.getString(R.string.link), input.getUrlCount()));
             itemUIList.add(item);
         }
-        if (input.getOtherCount() > 0) {
+        if (input.getOtherCount() >= minCount) {
             item = new MarketPlaceItemUI();
             item.setDrawableID(R.drawable.img_ic);
             item.setName(String.format(context.getString(R.string.files_other), input.getOtherCount()));
